The lactation safety page shows at most one short note per level, and which one it shows is close to random. A condition such as "low dose orally" holds two known phrases, but only the first one found in an unordered table is shown, so the note can differ between builds. When the same level is named twice with different conditions, the second note silently replaces the first. Each level row should show every known phrase in its condition, in the order they appear, without duplicates. A repeated level should keep all of its notes.

Each level's note comes from the inner loop of showLevels. It walks TRANSLATIONS.keySet() and breaks on the first key the condition contains. TRANSLATIONS is a HashMap, and the comment above it already says its iteration order is unspecified. So a condition holding two keys gets one note or the other depending on the hashing order. The only overlap the code corrects by hand is "acute" inside "for acute use". Nothing else in the loop makes the result stable or complete.

The second weakness sits one step later. markLevel hands the note to setLevelFlags, which does a plain levelExplains.put for the level's index. The comment right before the markLevel call admits that a repeated name overwrites its earlier note. Names and conditions pair by index, so a string like "L3/L3(low dose/in high doses)" is a legitimate way to say that L3 applies under two conditions. Today the row shows only the last one.

I want the note builder to stop choosing. Every key found in a condition should add its note. The notes should appear in the order their keys first occur in the condition, so the Chinese reads in the same sequence as the English. Identical notes should collapse: both "in 3rd trimester" and "during third trimester" map to 如在妊娠晚期用药, and showing that twice would be noise.

Collecting every key brings back the overlap problem in general form. One key can sit inside a longer one, the way "acute" sits inside "for acute use". I handle that structurally instead of with another special case. I keep a second static list holding the TRANSLATIONS keys, sorted longest first and alphabetically among equal lengths, so the order is fully deterministic. The new translateCondition walks that list. It skips any key that is a substring of a key it has already accepted. "for acute use" (13 characters) is then always met before "acute" (5), and "acute" is dropped. The explicit acute check in showLevels becomes redundant and goes away with the old loop.

The list has to be filled in its own static block placed after its declaration. The existing block that fills TRANSLATIONS runs earlier in textual order, and touching the new field from there would be an illegal forward reference. The sort uses an anonymous Comparator rather than a lambda. The file already relies on switch over strings but nothing newer, so I keep to Java 7 syntax. For the same reason, the comparator that orders the accepted keys by position captures the condition through a final parameter.

I considered another route: replace the HashMap with an insertion-ordered map and hand-order the puts so longer keys come first. That would still stop at the first hit and still lose the second phrase in "low dose orally". It would also make correctness depend on whoever edits the table remembering the ordering rule. Sorting by length at class load keeps the table free-form, and the comment on TRANSLATIONS can say that its order no longer matters.

Matching stays case-sensitive. "Chronic" and "for chronic use" differ in case today, so "for chronic use" does not contain "Chronic". Folding case would start attaching 慢性病 to phrases that never got it, and that is a separate decision from this one.

Within one condition I join notes with "、", the natural list separator for short Chinese phrases. For a level named more than once I merge that level's notes with "；", so the reader can still tell where one condition ends and the next begins. The merge skips an empty incoming note, so a repeated name with no condition no longer wipes out an earlier note. It also skips a note that is already among the merged parts, which I check by splitting on "；". The notes in the table never contain that character, so the split is safe.

While I am in markLevel, I remove the five-boolean setLevelFlags. markLevel passes exactly one true every time, so those parameters only restate the index. markLevel now maps "L1" to "L5" onto 0 to 4 and returns early for anything else, which keeps the rule that unknown names leave no mark. It then sets the flag and stores the merged note in one place. The merge belongs there anyway, and doing it once is clearer than five copies. The javadoc on levelFlags and levelExplains and the comment before the markLevel call are updated to say that repeated names combine instead of overwrite.

Two examples, taking the inner string after the 5-character wrapper is stripped. First, "L2/L3(low dose orally/in high doses)" splits into names L2 and L3 and conditions "low dose orally" and "in high doses". Today L2's title gets "(低剂量)" or "(口服)", whichever key the HashMap yields first, and L3 gets "(高剂量)". With the new lines L2 gets "(低剂量、口服)", because "low dose" starts at index 0 and "orally" at 9. L3 is unchanged.

Second, "L3/L3(low dose/in high doses)". Today the L3 row reads "(高剂量)" because the second put replaces the first. With the new lines it reads "(低剂量；高剂量)". A condition of "for acute use" still yields "(紧急使用)" as it does today, now without the special case.

Several paths stay exactly as they are. A condition with no key still produces "" and therefore a title formatted with "". A missing condition, which showLevels turns into "", still gives an empty note. When there are no parentheses each name is its own condition, and a condition like "L2" contains no key, so no note appears there either. applyLevelVisibility and bindLevelRow are untouched, so row visibility and the "(" and ")" wrapping behave as before; the content inside the parentheses can now just be longer. The intent keys and newIntent are not touched, so the caller that passes drugDetail.lrdLevel and the two description strings keeps working.

One corner remains. A shorter key that appears on its own somewhere else in a condition is still dropped if it lies inside a longer accepted key, for example "acute" standing alone next to a separate "for acute use". Both describe the same use, so losing the bare "急性" there seems acceptable. A finer, position-based overlap check would add complexity for phrases that are unlikely to occur together.

A test should pin down several things. translateCondition("low dose orally") must return "低剂量、口服" regardless of table order. translateCondition("for acute use") must return "紧急使用" and never "急性". A condition with both trimester phrasings must yield a single 如在妊娠晚期用药. A condition with no key must return "". For whole strings, a repeated level should merge with "；", a repeated level with an empty second condition should keep the first note, and an unknown name such as "L6" should leave every row unmarked.

@@ -23,7 +23,12 @@
 import cn.sylatec.medicinehelper.common.widgets.standard.DrugsToolbarView;
 import cn.sylatec.medicinehelper.drug.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class LrcDetailActivity extends BaseSwipeBackActivity {
 
@@ -43,9 +48,9 @@
     private View explainLayout;
 
     /**
-     * Keys are matched as case-sensitive substrings of a condition, in HashMap iteration order,
-     * which is unspecified. A condition holding two keys gets whichever key the loop meets first,
-     * apart from the "acute" case that showLevels corrects.
+     * Keys are matched as case-sensitive substrings of a condition. Every key found contributes its
+     * note, so the order of this table does not matter; TRANSLATION_KEYS decides how overlapping
+     * keys are resolved.
      */
     private static final HashMap<String, String> TRANSLATIONS = new HashMap<String, String>();
 
@@ -70,6 +75,31 @@
     }
 
     /**
+     * TRANSLATIONS keys, longest first and alphabetical among equal lengths. translateCondition walks
+     * them in this order so a longer key such as "for acute use" is met before the shorter "acute" it
+     * contains, and the shorter one is then skipped.
+     */
+    private static final List<String> TRANSLATION_KEYS = new ArrayList<String>();
+
+    static {
+        TRANSLATION_KEYS.addAll(TRANSLATIONS.keySet());
+        Collections.sort(TRANSLATION_KEYS, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    /** Joins the notes found in one condition. */
+    private static final String NOTE_SEPARATOR = "、";
+    /** Joins the notes of a level that is named more than once. */
+    private static final String LEVEL_NOTE_SEPARATOR = "；";
+
+    /**
      * Names and conditions pair by index. Both stay null when the "level" extra is empty, which is
      * why onCreate checks levelNames before calling showLevels.
      */
@@ -81,7 +111,8 @@
 
     /**
      * Indexed 0–4 for L1–L5. A flag of 1 marks a level named in the extra, and levelExplains holds
-     * its note; indexes never written read as 0 and null.
+     * its note, the notes of a repeated name joined together; indexes never written read as 0 and
+     * null.
      */
     private SparseIntArray levelFlags;
     private SparseArray<String> levelExplains;
@@ -238,24 +269,10 @@
             // matches no key and gives an empty note.
             String condition = i < levelConditions.length ? levelConditions[i] : "";
 
-            String content = "";
-            // The loop stops at the first key found in the condition.
-            for (String key : TRANSLATIONS.keySet()) {
-                if (condition.contains(key)) {
-                    // "for acute use" contains both "acute" and "for acute use". If the loop meets
-                    // "acute" first, the check below swaps in the note for the longer key instead.
-                    content = TRANSLATIONS.get(key);
-
-                    //不同语意的acute
-                    if (key.equals("acute") && condition.contains("for acute use")) {
-                        content = TRANSLATIONS.get("for acute use");
-                    }
-                    break;
-                }
-            }
-
-            // Names other than L1–L5 match no case and leave no mark. A repeated name overwrites
-            // its earlier note.
+            String content = translateCondition(condition);
+
+            // Names other than L1–L5 match no case and leave no mark. A repeated name adds its note
+            // to the one it already has.
             markLevel(level, content);
         }
 
@@ -264,51 +281,87 @@
         applyLevelVisibility();
     }
 
+    /**
+     * Marks the level at index 0–4 for L1–L5 and merges the note into any note it already has.
+     */
     private void markLevel(String level, String explain) {
+        int index;
         switch (level) {
             case "L1":
-                setLevelFlags(true, false, false, false, false, explain);
+                index = 0;
                 break;
             case "L2":
-                setLevelFlags(false, true, false, false, false, explain);
+                index = 1;
                 break;
             case "L3":
-                setLevelFlags(false, false, true, false, false, explain);
+                index = 2;
                 break;
             case "L4":
-                setLevelFlags(false, false, false, true, false, explain);
+                index = 3;
                 break;
             case "L5":
-                setLevelFlags(false, false, false, false, true, explain);
-                break;
-        }
-    }
-
-    /**
-     * Each true flag writes its index 0–4. markLevel passes exactly one true, so each call marks a
-     * single level.
-     */
-    private void setLevelFlags(boolean l1, boolean l2, boolean l3, boolean l4, boolean l5, String explain) {
-        if (l1) {
-            levelFlags.put(0, 1);
-            levelExplains.put(0, explain);
-        }
-        if (l2) {
-            levelFlags.put(1, 1);
-            levelExplains.put(1, explain);
-        }
-        if (l3) {
-            levelFlags.put(2, 1);
-            levelExplains.put(2, explain);
-        }
-        if (l4) {
-            levelFlags.put(3, 1);
-            levelExplains.put(3, explain);
-        }
-        if (l5) {
-            levelFlags.put(4, 1);
-            levelExplains.put(4, explain);
-        }
+                index = 4;
+                break;
+            default:
+                return;
+        }
+        levelFlags.put(index, 1);
+        levelExplains.put(index, mergeNotes(levelExplains.get(index), explain));
+    }
+
+    /**
+     * Builds the note for one condition from every key it contains, ordered by where each key first
+     * appears. A key that lies inside a longer key already found is skipped, and a note equal to one
+     * already taken is not repeated. Gives "" when no key is found.
+     */
+    private static String translateCondition(final String condition) {
+        List<String> found = new ArrayList<String>();
+        for (String key : TRANSLATION_KEYS) {
+            if (!condition.contains(key)) {
+                continue;
+            }
+            boolean covered = false;
+            for (String longer : found) {
+                if (longer.contains(key)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                found.add(key);
+            }
+        }
+
+        Collections.sort(found, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return condition.indexOf(a) - condition.indexOf(b);
+            }
+        });
+
+        List<String> notes = new ArrayList<String>();
+        for (String key : found) {
+            String note = TRANSLATIONS.get(key);
+            if (!notes.contains(note)) {
+                notes.add(note);
+            }
+        }
+        return TextUtils.join(NOTE_SEPARATOR, notes);
+    }
+
+    /**
+     * Adds a note to a level's existing notes. An empty note or one already present leaves the
+     * existing notes unchanged.
+     */
+    private static String mergeNotes(String existing, String note) {
+        if (TextUtils.isEmpty(existing)) {
+            return note;
+        }
+        if (TextUtils.isEmpty(note)
+            || Arrays.asList(existing.split(LEVEL_NOTE_SEPARATOR)).contains(note)) {
+            return existing;
+        }
+        return existing + LEVEL_NOTE_SEPARATOR + note;
     }
 
     private void applyLevelVisibility() {
